When a reader likes an essay, the heart icon is swapped for its liked version in one step, and the only other sign is the label changing. That is easy to miss, while a like that already existed at least gets a toast. Please give a newly accepted like a short, lively animation on the icon so the tap feels acknowledged. A like the server reports as already existing should keep its toast and stay still. Counts, label text, colors and the result handed to the calling screen must remain as they are.

Two outcomes of a like request end in applyLike. A successful body arrives through applyLikeResponse, and a CONFLICT error passes an empty EssayPostLike. Inside the guard on post.getDoLike(), the method stores the like, raises the count by one, switches the icon to post_ic_like_light_48dp and recolors and rewrites the label. The icon change is a bare setImageResource call, so it happens between two frames with no movement. The conflict path also shows a toast, which leaves the ordinary, successful like as the quieter of the two.

The need is therefore a cue tied to one particular event: a like that the server has just accepted and that changes this post. applyLike cannot tell that event from a conflict at present, because it only receives the like object. Guessing from the object, for instance by checking whether it looks empty, would be fragile, since nothing here promises what a successful body contains. I prefer to have each caller state it, so applyLike takes a second argument, animate, with true from the success path and false from the conflict path. The method is private, so the wider signature affects nobody outside the class, and applyLikeResponse keeps its own signature.

I could start the animation in applyLikeResponse after applyLike returns, but that would also fire when the guard rejects the like. Two quick taps could produce two successful responses, and the second would make the icon jump although nothing changed. Placing the call inside the guard, right after the image is set, ties the movement to the actual change. It also means the liked drawable is already in place when the icon starts to move.

For the movement itself I use the view's own property animator, with an OvershootInterpolator from the platform. The icon drops to 0.6 of its size and springs back to full size over 300 milliseconds. An XML animation resource would work too, but it would spread a few numbers over another file for a single use. Scaling does not trigger a layout pass, so the label beside the icon does not shift while it runs.

Take a post with no like and a count of 4. Under the present lines a success stores the like, makes the count 5, swaps the icon at full size and sets the label to 5人喜欢. Under the new lines all of that is the same, and the icon also goes to scale 0.6 and grows from there. With a tension of 3 the interpolator peaks at 1.25 halfway through, so the scale reaches 0.6 + 0.4 × 1.25 = 1.1 before settling at 1. If the same post gets a CONFLICT instead, the count still becomes 5 and the toast 已经喜欢过啦 still appears, but the icon keeps its scale. A further success on the post, now that getDoLike() returns something, does nothing at all, as today.

The response can arrive after the icon has been hidden or detached. There is no point in animating then, and I do not want to leave a shrunken icon behind, so popIcon returns early when isShown() is false and the scale is never touched. When it does run, it first cancels any animation still active on the view, which matters if the same icon is reused for another post shortly afterwards. The end value is always 1, so the icon finishes at its normal size.

Two things remain to be checked. The overshoot draws the icon up to a tenth larger than its bounds for a moment, so a parent that clips tightly could trim its edge; the layout probably leaves enough room, but it deserves a look on a device. The view's animator also keeps the duration and interpolator it was given, so any later animation on this icon should set its own.

A test should pin down the split between the paths. With a shown icon, a success on an unliked post leaves the scale at 1 once the animation ends and the count raised by one. A conflict raises the count the same way without ever changing the scale, and a second success changes neither. A success with a hidden icon should still update the count and label while the scale stays at 1 throughout.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
     }
 
     public void applyLikeResponse(EssayPostLike like, Response response) {
-        applyLike(like);
+        // The server has just accepted this like, so the icon may celebrate it.
+        applyLike(like, true);
     }
 
     @Override
@@ -56,7 +58,8 @@
             case CONFLICT:
                 // A conflict means the like already exists, so an empty like object marks the post
                 // liked locally and a toast reports it.
-                applyLike(new EssayPostLike());
+                // The like is not a new one, so the icon changes without the animation.
+                applyLike(new EssayPostLike(), false);
                 ToastHelper.getInstance(holder.getActivity()).show("已经喜欢过啦");
                 break;
             default:
@@ -64,12 +67,38 @@
         }
     }
 
-    private void applyLike(EssayPostLike like) {
+    // Shrinks the like icon and lets it spring back to full size.
+    private void popIcon() {
+        // The response can arrive after the icon was hidden or detached. Its scale then stays
+        // untouched, so it never comes back shrunken.
+        if (!icon.isShown()) {
+            return;
+        }
+
+        // The icon may still be moving from an earlier animation.
+        icon.animate().cancel();
+
+        icon.setScaleX(0.6f);
+        icon.setScaleY(0.6f);
+        // With a tension of 3 the icon peaks at 1.1 times its size before it settles at 1.
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .setInterpolator(new OvershootInterpolator(3f))
+                .start();
+    }
+
+    // animate asks for the icon animation. It plays only if the like really changes the post.
+    private void applyLike(EssayPostLike like, boolean animate) {
         if (post.getDoLike() == null) {
             post.setDoLike(like);
             post.setLikeCount(post.getLikeCount() + 1);
 
             icon.setImageResource(R.drawable.post_ic_like_light_48dp);
+            if (animate) {
+                popIcon();
+            }
             label.setTextColor(holder.getActivity().getResources().getColor(R.color.color_accent));
             // Example: a count of 4 becomes 5, and the label reads 5人喜欢 in the accent color.
             label.setText(post.getLikeCount() + "人喜欢");
